While a tag fragment is showing in the publish flow, it can reject a touch event partway through a gesture. The views that already received the start of that gesture then never learn that it ended. A button can stay pressed, a long press can still fire, and a later accepted event can resume a gesture with a hole in it.

A rejection should end the whole gesture: views that saw its start get a cancel, and nothing more of it reaches them until the next touch down. The fragment must still be offered every event.

Every touch event that enters the activity goes through handleTouchEvent, which offers it to the tag fragment and combines the answer with super.dispatchTouchEvent. When findTagFragment returns null, the result defaults to true and the event goes on to the views. When the fragment returns false, the && short-circuits, so super.dispatchTouchEvent is not called and the activity returns false. The decision is made for each event separately, and nothing is remembered between events.

That is the cause of the problem, because Android views do not treat touch events as independent. A view that receives ACTION_DOWN may set its pressed state, schedule a long-press callback and become the touch target. It relies on a later ACTION_UP or ACTION_CANCEL to undo all of that. If the fragment accepts the down event and rejects a later one, the present code drops that event silently, and the views are left holding a state that nobody closes.

Take a tap on a button where the fragment accepts ACTION_DOWN and rejects ACTION_UP. Today the views receive only ACTION_DOWN, so the button can stay pressed and its pending long press can still run after the finger has left the screen. With the new lines, the down event sets gestureInViews to true. The rejected up event sets gestureRejected to true, and the views receive an ACTION_CANCEL built from that event. The button is released without a click, and dispatchTouchEvent still returns false for the rejected event.

A second sequence is an accepted ACTION_DOWN, a rejected ACTION_MOVE and an accepted ACTION_UP. Today the views see the down event followed directly by the up event, which a button can read as a click even though the finger moved in between. With the new lines, the rejected move produces one cancel. The up event is then held back, because gestureRejected is still true. The opposite order is broken today as well: after a rejected ACTION_DOWN, an accepted ACTION_MOVE reaches super.dispatchTouchEvent without any down event before it. It is now dropped, and no cancel is sent, because the views never saw a start.

I considered only sending the cancel and letting later accepted events through as before. That would repair the pressed state, but it would also feed move and up events to views whose gesture has just been cancelled. The framework itself treats a cancel as the end of a gesture, so the rejection has to last until the next ACTION_DOWN. The reset belongs at the top of dispatchTouchEvent, before the fragment is asked, so that a fragment that rejects the new down event immediately marks the new gesture as rejected.

Another option is to stop consulting the fragment once it has rejected something. I do not want that, because the fragment probably follows the gesture itself, for example to decide when an input or a panel should close. Withholding events from it would only move the same problem into the fragment. It therefore keeps receiving every event while it is showing, and the cancel I create goes only to super.dispatchTouchEvent, so the fragment never sees an event that the system did not send.

Two flags are needed because they answer different questions. gestureRejected says whether the rest of the gesture must be held back, while gestureInViews says whether the views are owed an ending. Updating gestureInViews in one function, dispatchToViews, keeps it correct for real and synthetic events alike. The cancel passes through the same function and clears the flag, so several rejections in one gesture still produce only one cancel. The flag is written before super.dispatchTouchEvent runs, so a nested dispatch would already see the current value.

Some details of MotionEvent matter here. I compare actionMasked rather than action, because pointer events carry an index in the raw action value. The cancel is a copy made with MotionEvent.obtain, since changing the incoming event would alter an object that the caller still owns, and the copy is recycled after use. If the rejected event is itself an ACTION_CANCEL, the views now receive a cancel too, whereas today it is lost. If the fragment disappears in the middle of a rejected gesture, the result defaults to true again, but gestureRejected still holds back the remaining events, so whatever lies underneath does not receive half a gesture.

When no tag fragment is involved, gestureRejected stays false and every event reaches super.dispatchTouchEvent with its return value passed on, exactly as now. Back presses do not use either flag. Elsewhere, the dialog helpers only check whether an activity is a PublishActivity, which this does not affect. The opening comment of the file does need new wording, because it describes a rejection as skipping one dispatch and says that touches behave as usual whenever no fragment is showing.

A test should use a fragment with scripted answers and a view that records what it receives. Down accepted and up rejected should record down and cancel. Down accepted, two moves rejected and up accepted should also record down and cancel, with the cancel appearing once. Down rejected and move accepted should record nothing, and a following accepted down should arrive normally. Each case should also assert that the fragment was offered every event. What the superclass does in its own dispatchTouchEvent still has to be checked, in case it tracks gestures and reacts to the cancel.

@@ -2,8 +2,10 @@
  * Hosts the publish flow. On creation it builds a PublishViewModel from the launching intent's
  * extras, then installs the publish navigation graph with those same extras. Every touch event and
  * back press is first offered to a visible tag fragment found inside the navigation host. If that
- * fragment rejects the event, the activity skips its normal dispatch or back handling. When no
- * such fragment is showing, both behave as usual.
+ * fragment rejects a back press, the activity skips its normal back handling. If it rejects a touch
+ * event, the whole gesture ends for the activity's views: they get an ACTION_CANCEL if they saw its
+ * start, and nothing more until the next ACTION_DOWN. When no such fragment is showing, back
+ * presses and new gestures behave as usual.
  */
 package com.qq.ac.android.publish
 
@@ -30,6 +32,17 @@
 
     private var navController: NavController? = null
 
+    /**
+     * True while the views have received an ACTION_DOWN but not yet the ACTION_UP or ACTION_CANCEL
+     * that ends the gesture.
+     */
+    private var gestureInViews = false
+
+    /**
+     * True from the moment the tag fragment rejects an event until the next ACTION_DOWN.
+     */
+    private var gestureRejected = false
+
     override fun onNewCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_publish)
 
@@ -50,6 +63,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A rejection only lasts for the gesture in which it happened.
+            gestureRejected = false
+        }
         return handleTouchEvent(ev)
     }
 
@@ -87,10 +104,38 @@
     }
 
     private fun handleTouchEvent(ev: MotionEvent): Boolean {
-        // With no tag fragment the result defaults to true, so the event takes the normal route. A
-        // false from the fragment drops the event and returns false.
+        // With no tag fragment the result defaults to true, so the event takes the normal route
+        // unless its gesture was rejected earlier. The fragment is offered every event, even after
+        // it has rejected one.
         val result = findTagFragment()?.dispatchTouchEvent(ev) ?: true
-        return result && super.dispatchTouchEvent(ev)
+        if (!result) {
+            gestureRejected = true
+            cancelGestureInViews(ev)
+        }
+        return !gestureRejected && dispatchToViews(ev)
+    }
+
+    /**
+     * Ends a gesture that the views have already seen the start of, so that they can reset pressed
+     * states and pending long presses. Does nothing if no gesture is open in the views.
+     */
+    private fun cancelGestureInViews(ev: MotionEvent) {
+        if (!gestureInViews) {
+            return
+        }
+        // Work on a copy, because the incoming event still belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToViews(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dispatchToViews(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInViews = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInViews = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun canLeave(): Boolean {
